In the list of recorded live lessons, only the child row of the playing recording is coloured. Once its lesson is collapsed, or when the list first shows closed groups, nothing tells the user which lesson is playing, and they must open lessons one by one to find it. A lesson that contains the playing recording should have its title in the theme colour too, whether open or closed, while other lessons look as they do now. The screen that owns the list should also be able to ask where the playing recording is, so it can open or scroll to it.

The playing recording is recognised in exactly one spot today: getChildView picks R.color.first_theme when item.getClick() == 1 and R.color.font_black otherwise. That works as long as the child row is on screen. A collapsed group has no child rows, so the only sign of what is playing disappears with them. getGroupView binds a title and a start time and never looks at the children of the group it is drawing.

Take two lessons, the first with recordings whose getClick values are 0 and 0, the second with 0, 1 and 0. With both closed, the present lines draw two titles in the same layout colour, and the user learns nothing. If the second is opened, its middle recording appears in the theme colour. What I want is for the second lesson's title to be in first_theme in both states, and for the first lesson's title to stay as it is.

The information is already there, because childData sits beside groupData at the same index. So the adapter can work it out itself, and GroupItem needs no new property. Asking the fragments to flag the group as well would give two records of one fact, and they could drift apart whenever the selection moves. Deriving it from getClick at bind time means the group and child marks always agree on the same data.

I considered marking the group only while it is collapsed, since isExpanded is passed in. I prefer marking it always. An open lesson can be long enough for its playing row to be scrolled away while the title is still visible, and a title that changes colour when tapped would look like a state of the tap and not of the playback.

The delicate part is the colour of the groups that are not playing. Rows are reused, so a title that has once been drawn in the theme colour must be put back explicitly. The child rows go back to font_black, but the group title currently takes whatever item_live_record_group gives it, and I have no ground to assume that this is the same black. Setting font_black could quietly alter every lesson title. Instead I read getTextColors() right after inflation, before anything has touched the view, and keep it as the row's tag. Restoring the ColorStateList also keeps any pressed or selected variants the layout may define, which a single int would lose.

Using the tag is safe as far as this method goes, since getGroupView sets none at present. The platform's expandable list also keeps group and child rows in separate recycling types, so a child row does not arrive here without the tag. A holder class would be the other way to do it, but for one stored value it would be more machinery than the file otherwise uses.

For the second half of the request, the owner needs both a group and a child index. Two separate getters would search twice and could be called in the wrong combination. ExpandableListView already has a packed position that carries both, and its static helpers take it apart again, so a single getPlayingPosition() returning that long fits the platform. When nothing is playing it returns PACKED_POSITION_VALUE_NULL, for which both the group and the child helper give -1. In the example above the result unpacks to group 1 and child 1.

Nothing stops the data from having getClick equal to 1 on more than one child. The child rows would then all be coloured, as they are now, and every group holding one would be coloured as well, which is consistent. The position query has to choose, and it takes the first in list order. I state that in its comment so that a caller does not have to guess.

The search inside one group goes through getChildrenCount, which answers 0 when childData is null or has fewer entries than there are groups. With three lessons and only two child lists, the third simply finds no playing child and keeps its ordinary colour, and no index error arises. One thing does shift: a null list stored inside childData fails in getChildrenCount, and drawing a closed group now calls that method. Such a group would presumably fail on being opened anyway, and the fragments probably always store real lists, but it is worth a check where they fill the data.

The test on getClick is now needed in two places, so I give it a name and have getChildView use it too. The values behind the child colours stay the same: 1 gives first_theme, anything else font_black. The two class-level comments that speak of the marking have to mention the group as well, or they would describe only half of it.

LiveLessonDetails_Fragment and LiveLesson_Fragment both construct this adapter, so both screens get the coloured lesson title. The constructor is untouched, and so are getChild and getGroupCount, which they call. Presumably they change getClick on the items and then notify the adapter; the same notification rebinds the group rows, so no additional call should be needed. The cost is one short pass over a lesson's children for each bound title, which I see no reason to cache, particularly as a cached answer would have to be invalidated whenever the selection moves.

A test should bind both example groups closed and open and compare the title colours, then pass the second row back in as convertView for the first group and check that the inflated colour returns. It should also pin getPlayingPosition() for the example, for data with no getClick of 1, for a null childData, and for two playing children in different groups, where the earlier one wins. A check that the child colours are the same as before for the values 0 and 1 completes it.

@@ -1,16 +1,19 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groupData supplies each group's title and
- * start time, and childData at the same index supplies that group's children. A child's title is
- * drawn in the theme colour when getClick is 1 and in black otherwise, and getFriendTm gives its
- * time text. Ids are positions and are not stable.
+ * start time, and childData at the same index supplies that group's children. A child is playing
+ * when getClick is 1: its title is drawn in the theme colour, and so is the title of its group.
+ * Other children are black, and other groups keep the colour of their layout. getFriendTm gives a
+ * child's time text. Ids are positions and are not stable.
  */
 package com.coder.kzxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.coder.kzxt.entity.ChildItem;
@@ -20,8 +23,16 @@
 
 import java.util.List;
 
-/** The recorded live lessons of a course: each lesson a group, its recordings the children; the playing one marked. */
+/**
+ * The recorded live lessons of a course: each lesson a group, its recordings the children; the
+ * playing one marked, and its lesson with it.
+ */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
+	/** The getClick value of a recording that is playing. */
+	private static final int CLICK_PLAYING = 1;
+	/** Stands for the child index of a group in which nothing is playing. */
+	private static final int NO_CHILD = -1;
+
 	private Context context;
 	private List<GroupItem> groupData;
 	private List<List<ChildItem>> childData;
@@ -42,6 +53,39 @@
 		// A null child list, or fewer child lists than groups, gives a group no children instead
 		// of an index error.
 		return childData == null || groupPosition >= childData.size() ? 0 : childData.get(groupPosition).size();
+	}
+
+	/**
+	 * Where the playing recording is, as a packed position of ExpandableListView, so that a screen
+	 * can open its lesson or scroll to it. If several are playing, the first in list order is
+	 * taken. If none is, the result is PACKED_POSITION_VALUE_NULL, whose group and child both
+	 * unpack to -1.
+	 */
+	public long getPlayingPosition() {
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int child = findPlayingChild(group);
+			if (child != NO_CHILD) {
+				return ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/** The index of the first playing child of the group, or NO_CHILD. */
+	private int findPlayingChild(int groupPosition) {
+		// getChildrenCount is 0 for a group without a child list, so the list is not touched then.
+		int count = getChildrenCount(groupPosition);
+		for (int child = 0; child < count; child++) {
+			if (isPlaying(childData.get(groupPosition).get(child))) {
+				return child;
+			}
+		}
+		return NO_CHILD;
+	}
+
+	private boolean isPlaying(ChildItem item) {
+		return item.getClick() == CLICK_PLAYING;
 	}
 
 	@Override
@@ -75,11 +119,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_live_record_group, parent, false);
+			// The tag keeps the title colour of the layout, to restore it when the row is reused.
+			convertView.setTag(((TextView) convertView.findViewById(R.id.record_title)).getTextColors());
 		}
 		// The start time goes through time(), so a numeric value is formatted as a date and any
 		// other value is shown as it is.
 		GroupItem item = groupData.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.record_title)).setText(item.getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.record_title);
+		title.setText(item.getTitle());
+		// A lesson is marked whether open or closed, so the playing one can be found without
+		// opening it.
+		if (findPlayingChild(groupPosition) != NO_CHILD) {
+			title.setTextColor(context.getResources().getColor(R.color.first_theme));
+		} else {
+			title.setTextColor((ColorStateList) convertView.getTag());
+		}
 		((TextView) convertView.findViewById(R.id.record_time)).setText(time(item.getReadyStartTime()));
 		return convertView;
 	}
@@ -94,7 +148,7 @@
 		title.setText(item.getTitle());
 		// The colour is set on every bind because rows are reused; otherwise a reused row would
 		// keep the previous child's colour.
-		title.setTextColor(context.getResources().getColor(item.getClick() == 1 ? R.color.first_theme : R.color.font_black));
+		title.setTextColor(context.getResources().getColor(isPlaying(item) ? R.color.first_theme : R.color.font_black));
 		((TextView) convertView.findViewById(R.id.record_time)).setText(item.getFriendTm());
 		return convertView;
 	}
